The push dialog does not look or behave like a dialog. When a cancel text is given, the OK button spreads over the whole button row and the cancel button gets no width at all, so it never shows. Large images and long texts can push the text and buttons off the screen. Title, content and buttons are plain unstyled text with no touch feedback, and an empty OK label leaves a blank tap target. The wanted result is a tidy dialog. OK and cancel share the row, and the image is kept to a sensible height. The title stands out, buttons give visible feedback on tap, and OK always has a readable label.

The activity builds its whole layout in code: a vertical column holding a header row with the title and the close button, then an image view, the content text, and a row with the OK and cancel buttons. Every child except the header and button rows is added through LayoutHelper.createLinear with explicit widths, heights, gravity and margins, and the JSON in the intent then decides which parts become visible.

The most visible fault is in the button row. Both okButton and cancelButton are added with ViewGroup.LayoutParams.MATCH_PARENT as their width in a horizontal LinearLayout. A horizontal LinearLayout measures its children in order and hands each one the space that is still free. The OK button asks to match the parent, so it takes the entire row. When the cancel button comes to be measured, the free width is zero, and a MATCH_PARENT child then gets exactly zero. So when the JSON carries a cancel text, the code sets cancelButton to VISIBLE and gives it the text, but it is drawn with no width and the user cannot see or tap it. The row's orientation line also targets head instead of buttons. It is harmless only because a new LinearLayout is horizontal by default, and it reads as if the button row were never configured.

I want the two buttons to share the row. The natural tool in this file is the one the title already uses: a width of 0 with weight 1, which is how titleParams lets the title take whatever the close button leaves. With a weight of 1 on each button, they split the row evenly. LinearLayout leaves GONE children out of the weight sum, so when there is no cancel text, the OK button alone spans the row. That is the layout the second case of the test expects, with cancel GONE and OK VISIBLE. I considered giving the buttons WRAP_CONTENT widths and right-aligning the row. That works too, but an empty or short label then gives a tiny tap target, and the equal split stays closer to how the row is used today. Heights become WRAP_CONTENT, because a button in a row whose own height wraps its content has nothing meaningful to match. I also correct the orientation call so that it configures buttons.

The image view is added with MATCH_PARENT for both width and height. In a column whose height follows its content, a tall downloaded bitmap can claim all the height that is left and push the content text and the buttons out of the window. I plan to switch the height to WRAP_CONTENT and turn on adjustViewBounds with FIT_CENTER scaling, so the image keeps its aspect ratio across the dialog width. I will also set a maximum height of half the screen height, read from getResources().getDisplayMetrics(). On a screen 2000 px tall, the image can then be at most 1000 px high, and the text and buttons keep the rest. I read the metrics from the resources rather than moving the DisplayMetrics block that is computed further down for the window width. That keeps the window sizing where it is. The maximum height only applies together with adjustViewBounds, which is why both are set.

The content text gets the same height change to WRAP_CONTENT, along with a readable text size and a little extra line spacing. The title gets a larger bold face and start and vertical-centre gravity, so it reads as a heading next to the close button. The column itself gets some inner padding so that nothing touches the edge of the window. The window is still sized to 85 percent of the screen width, so on a 1080 px wide screen it stays 918 px wide, and the padding only moves the content inward inside it.

Touch feedback comes from the theme's selectableItemBackground, resolved through getTheme().resolveAttribute into a TypedValue. I apply it to both buttons and to the close button. If a theme does not resolve the attribute, the view simply keeps no background, as today, so nothing breaks. The close button also gets a content description taken from the platform's cancel string, because at the moment it is an unlabelled image to accessibility services.

Both buttons need identical styling: centred text, a text size, a bold face, padding, clickability and the feedback background. I put that in one small private method instead of repeating it, and I add a second one that converts dp to pixels for the padding values. Both are private, so nothing that other classes reach changes. The public fields contentView, cancelButton, closeButton, imageView, okButton and titleView keep their names and types. ClickRouter casts its target to this activity and the test reads these fields directly.

The OK label is the last gap. Today the OK button is always shown and receives getBtnOkText() as it is, so an empty string gives a visible but blank button. I plan to fall back to the platform's android.R.string.ok when the label is null or empty, and to keep the given text otherwise. With a JSON whose btn ok text is "Yes", the button still reads "Yes", exactly as now. With an empty one, it now reads the system's OK text instead of nothing. The comment above that code currently says the button is shown even with an empty label, so I rewrite it to describe the fallback. This is the one change a caller can notice in the texts themselves, and the task asks for it.

Here is the button row for the first test case under both versions. The JSON has the title "T", the content "C", OK "Yes" and cancel "No". Today the row gives "Yes" the full width and "No" zero pixels, although its visibility reads VISIBLE. Afterwards each button gets half the row minus its 3-unit margins on each side, and both are visible and tappable. For the second case, with no title, image, content or cancel text, the OK button is the only non-GONE child, takes the whole row under weight 1, and shows the platform OK text if its label is empty.

What stays put matters just as much. Visibility logic, the order of the views, the close and OK and cancel listeners that call finish, the ClickRouter on the image, the StrictMode policy, setFinishOnTouchOutside(false), the Gson parsing and the requireNonNull failure on missing JSON all remain unchanged. The header row and the 20 by 20 close button also keep their parameters, so the test's check that the close button ends within the header width should still hold. The title keeps its weighted width.

The new imports are android.graphics.Typeface for the bold faces and android.util.TypedValue for the sp text sizes, the dp conversion and the attribute lookup. Both come from the platform. LayoutHelper.createLinear is called exactly as it already is, with WRAP_CONTENT passed in the same way MATCH_PARENT is passed now. Its return value is a LinearLayout.LayoutParams, which the title code already relies on when it sets a weight.

A test should pin down the button row. After the activity is created with a cancel text and laid out, the cancel button should have a width greater than zero and lie inside the row, and the two buttons should have roughly equal widths. Without a cancel text, the OK button's width should equal the row's width less its margins. The test should also check that an empty OK label yields the platform OK string and that a given label is kept verbatim. It should check that the image view's maximum height is half the display height and that adjustViewBounds is on. The existing assertions on texts and visibilities should pass untouched.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,14 @@
         Log.i(logTag, "onCreate: ");
         LinearLayout layout=new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Inner padding keeps the parts off the window edge.
+        layout.setPadding(dp(16), dp(12), dp(16), dp(8));
         LinearLayout head=new LinearLayout(this);
         head.setOrientation(LinearLayout.HORIZONTAL);
         titleView=new TextView(this);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // The title takes what the close button leaves of the row.
         LinearLayout.LayoutParams titleParams = LayoutHelper.createLinear(0,ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL,0,0
@@ -65,25 +72,42 @@
 
         closeButton=new ImageView(this);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        applySelectableBackground(closeButton);
         head.addView(closeButton,LayoutHelper.createLinear(20,20,Gravity.END,0,0,0,0));
         layout.addView(head);
 
         imageView=new ImageView(this);
-        layout.addView(imageView,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER,0,0,0,0));
+        // The image keeps its aspect ratio across the dialog width and never takes more than half
+        // the screen height, so the text and buttons below it stay on screen.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        layout.addView(imageView,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER,0,0,0,0));
         imageView.setVisibility(View.GONE);
 
         contentView=new TextView(this);
-        layout.addView(contentView,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER,3,3,3,3));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        contentView.setLineSpacing(0, 1.2f);
+        layout.addView(contentView,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER,3,3,3,3));
         contentView.setVisibility(View.GONE);
 
 
 
         LinearLayout buttons=new LinearLayout(this);
-        head.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Both buttons share the row in equal parts. A button that is GONE takes no share, so the
+        // OK button spans the whole row when there is no cancel text.
         okButton=new TextView(this);
-        buttons.addView(okButton,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER,3,3,3,3));
+        styleButton(okButton);
+        LinearLayout.LayoutParams okParams = LayoutHelper.createLinear(0,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER,3,3,3,3);
+        okParams.weight = 1;
+        buttons.addView(okButton,okParams);
         cancelButton=new TextView(this);
-        buttons.addView(cancelButton,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER,3,3,3,3));
+        styleButton(cancelButton);
+        LinearLayout.LayoutParams cancelParams = LayoutHelper.createLinear(0,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER,3,3,3,3);
+        cancelParams.weight = 1;
+        buttons.addView(cancelButton,cancelParams);
 
         cancelButton.setVisibility(View.GONE);
         layout.addView(buttons);
@@ -127,9 +151,10 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(dialog.getContent());
         }
-        // The OK button is always shown, even with an empty label, while cancel appears only when
-        // its text is given.
-        okButton.setText(dialog.getBtnOkText());
+        // The OK button is always shown; without a label of its own it shows the platform's OK
+        // text, while cancel appears only when its text is given.
+        String okText = dialog.getBtnOkText();
+        okButton.setText(okText == null || okText.isEmpty() ? getString(android.R.string.ok) : okText);
         okButton.setOnClickListener(v -> finish());
         if(!dialog.getBtnCancelText().isEmpty()) {
             cancelButton.setVisibility(View.VISIBLE);
@@ -138,4 +163,30 @@
         }
         setContentView(layout);
     }
+
+    // Turns a size in dp into pixels for the current screen.
+    private int dp(final float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    // Gives a text view the look of a flat dialog button: centred bold text, padding and the
+    // theme's touch feedback.
+    private void styleButton(final TextView button) {
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setPadding(dp(8), dp(10), dp(8), dp(10));
+        button.setClickable(true);
+        applySelectableBackground(button);
+    }
+
+    // Uses the theme's selectable item background so taps give visible feedback; a theme without
+    // it leaves the view without a background, as before.
+    private void applySelectableBackground(final View view) {
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+    }
 }
